The demo login tests leave gaps. One test checks the demo files, the dawn time and the sensor history together, so the first failure hides the rest. Nothing deliberately covers logging in to the demo a second time in the same process, where devices could end up listed twice. The main screen check would also pass if the login screen opened that screen by itself, without the button. We want each of these facts reported separately, a repeated demo login covered, and the click proven to be the cause. All existing checks must stay.

The test that reads the demo files does three unrelated jobs. It first asserts that no InitManager message ends in "failed", then compares the dawn time with 7 and 48, then goes on to the sensor history. JUnit stops at the first failed assertion, so an unreadable file hides whether the dawn time or the history is wrong as well. A missing dawn time makes the !! throw, which hides the history in the same way. These are separate facts about the demo, so I want each of them to have its own result.

The second gap is a repeated login. The managers are process-wide singletons, so a person who goes back to the login screen and presses the demo button again loads the same data over what is already there. Every test today calls demoLogin once. A second load may still happen in the process when a later test runs, but whether the device check comes after it depends on the order of the tests. A fault that only appears on a reload should not need a lucky order to be noticed.

The third gap is causation. demoLogin brings the activity to the resumed state and clicks straight away, and the test then takes the next started activity. Suppose the login screen opened PortraitActivity on its own during resume and the button did nothing. The present check takes that intent, finds the PortraitActivity class name and passes. With a check just before the click that nothing has been started, the same situation fails there, with a message saying that something started too early. In the normal case the value read at that point is null, so the queue is left as it was for the later read.

For the repeated login I turn the body of the first test into a shared assertion that takes the LoginActivity, and let both the single and the repeated case call it. Copying the intent and label checks into a new test would be shorter to explain, but the two lists of expected labels could drift apart. The expected values and the sorting stay as they are, so the single login is checked as strictly as before.

The labels show what the repeated case adds. After one good login the sorted list is "Bedroom light", "Living room shutter", "Living room temperature", and both forms accept it. If a second load appended instead of replacing, the manager would hold six devices and the sorted list would start with "Bedroom light", "Bedroom light". The present device test sees that only if another login happened to run before it; the new case produces the second login itself and fails on the comparison every time.

There is a trap in combining the repeat with the check before the click. The queue of started activities is probably shared by all activities within one test, so an intent left over from the first login would look like something started too early in the second. The shared assertion takes the intent off the queue, so the repeated case has to call it after each login and not only at the end. That is also useful in itself, because it confirms that the first login really loaded the devices before the second one begins.

Between the two logins I call backOnline. The demo leaves the library offline, and the tests are written to start online as the app does, so the second login should begin from the same flag as the first. The only difference left is then the one I care about, namely managers that already hold demo data. Starting the demo while still offline is a different question, and I do not want this case to answer it by accident.

The log needs the same care. Today ShadowLog.clear is called in one test, just before its login. With two logins in one test, a "Parsing <name> failed" line from the first would otherwise be counted against the second. I move the clearing into demoLogin, so the log always starts empty for the login under test, and put the filter on InitManager messages in a small helper that the file test and the repeated case both use. The filter keeps its tag and its "failed" ending.

The repeated case has a limit. If the second login silently loaded nothing, the three devices from the first would still be there and the label check would pass. The check on the started screen and the one on failed files narrow that, but do not close it. Emptying the managers in between would close it, yet it would also remove the very condition being tested. I leave the sensor history out of the repeat too, since it needs a request of its own and the single login already covers it.

What the tests should pin down, then, is one result each for the demo files, the dawn time and the history, plus the repeated login. The dawn pair and the sensor address keep their values, and the history request runs after a login of its own. The assumption I most want confirmed by running the class is that the login screen starts nothing before the click, even when the managers were filled by an earlier test.

@@ -2,8 +2,9 @@
  * Checks the login screen's demo button from end to end under Robolectric. demoLogin builds
  * LoginActivity, makes its background task run inline and then drains the main looper, so the demo
  * data is already loaded into the library's managers when it returns. The tests then read those
- * managers and the log directly, not any screen. The managers are process-wide singletons shared
- * by every test, so backOnline restores the online flag after each one.
+ * managers and the log directly, not any screen. The log holds only the latest login's lines, while
+ * the managers are process-wide singletons shared by every test, so backOnline restores the online
+ * flag after each one.
  */
 package com.lorvivik.tahoma.activities
 
@@ -17,6 +18,7 @@
 import com.lorvivik.tahoma.Tahoma
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +38,24 @@
         EPOSAgent.setIsOffLine(false)
     }
 
+    /** The messages of the latest demo login about demo files that it could not load. */
+    private fun failedDemoFiles(): List<String> {
+        // A missing or unreadable demo file is logged as "Parsing <name> failed".
+        return ShadowLog.getLogsForTag("InitManager").map { it.msg }.filter { it.endsWith("failed") }
+    }
+
+    /** Opens a new login screen and clicks its demo button. */
     private fun demoLogin(): LoginActivity {
+        // Drops the log lines of earlier logins, so that failedDemoFiles sees only this one's.
+        ShadowLog.clear()
         // The demo login's background task runs at once, on this thread.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         // setup() takes the activity through create, start and resume, so the demo button exists
         // and can be clicked.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+        // Nothing may be started yet, so that what the caller finds started comes from the click.
+        assertNull("Started before the demo click", shadowOf(login).nextStartedActivity)
         login.findViewById<Button>(R.id.login_demo).performClick()
         // Runs everything the click queued on the main thread before the caller inspects the
         // result.
@@ -52,8 +65,11 @@
 
     @Test
     fun demoLoginOpensMainScreenWithDemoDevices() {
-        val login = demoLogin()
+        assertMainScreenWithDemoDevices(demoLogin())
+    }
 
+    /** Takes the intent that [login] started and checks it and the manager's devices. */
+    private fun assertMainScreenWithDemoDevices(login: LoginActivity) {
         // nextStartedActivity takes the intent off the queue, so it can be read only once; a null
         // intent gives a null class name and the assertion fails.
         val next = shadowOf(login).nextStartedActivity
@@ -65,18 +81,37 @@
     }
 
     @Test
-    fun demoLoginReadsEveryDemoFileAndServesSensorHistory() {
-        // Drops earlier tests' log lines, so that only this login's InitManager messages are
-        // checked.
-        ShadowLog.clear()
+    fun demoLoginAgainKeepsEachDemoDeviceOnce() {
+        // This also takes the first login's intent off the queue before the second login starts.
+        assertMainScreenWithDemoDevices(demoLogin())
+        // The second login starts online too, but on managers that already hold the demo data.
+        backOnline()
+
+        // A device that was added again would show up as a repeated label.
+        assertMainScreenWithDemoDevices(demoLogin())
+        assertEquals(emptyList<String>(), failedDemoFiles())
+    }
+
+    @Test
+    fun demoLoginReadsEveryDemoFile() {
         demoLogin()
 
-        // A missing or unreadable demo file is logged as "Parsing <name> failed".
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("InitManager").map { it.msg }.filter { it.endsWith("failed") })
+        assertEquals(emptyList<String>(), failedDemoFiles())
+    }
+
+    @Test
+    fun demoLoginSetsDawnTime() {
+        demoLogin()
+
         // The !! fails the test when the demo setup gave no dawn time; hours and minutes are
         // compared as a pair.
         val dawn = EPSetupManager.getInstance().dawnTime!!
         assertEquals(listOf(7, 48), listOf(dawn.hours, dawn.minutes))
+    }
+
+    @Test
+    fun demoLoginServesSensorHistory() {
+        demoLogin()
 
         val sensor = "io://0000-0000-0001/1000003"
         // The window from the epoch to now takes in every past reading; the values are then read
